The registration helper reads "today" from the clock four separate times and gets the year by cutting characters out of a formatted date string. A run crossing midnight or New Year's Eve could send an entry date, registration date and registration year that disagree. It should take one instant and use it for all of them. The "dd/MM/yyyy" formatting, now written out twice, should live in one place.

Right now `registrarPendientes` starts with `anyo = hoy().substring(6)`. That slices the year out of a "dd/MM/yyyy" string instead of asking the calendar for it. It then calls `hoy()` three more times: once for `fechaEntrada` in the pending-acts table request, and twice in the final post for `fechaRegistro` and `fechaEntrada`. Each call builds a fresh `Calendar.getInstance()`, so the four values come from four different instants, with HTTP round trips in between. Take a run at 23:59:59 on 31/12/2024. `anyo` is "2024" and the table is asked for "31/12/2024". A moment later the final post can carry "01/01/2025" as registration and entry date while `annoRegistro` is still "2024", and `numRegistro` was calculated for 2024. With one instant, every value is "31/12/2024" and the year is "2024", so all of them agree.

The substring idiom is also fragile in its own right. It only works because the pattern happens to put a four-digit year at offset 6. If the format ever changed, the year would silently come out wrong. Reading `Calendar.YEAR` from the same `Calendar` that gives the date says what is meant. For any current date, `String.valueOf(ahora.get(Calendar.YEAR))` yields the same text as the old slice, for example "2024". So `CalcularNumeroRegistro` and `RealizarRegistroDefinitivo` still receive the parameters they get today.

The same `new SimpleDateFormat("dd/MM/yyyy").format(...getTime())` expression appears in both `fechaEleccionNueva` and `hoy`. I want to format a single `Calendar` that I already hold, not ask `hoy()` for a new one. So I am putting the formatting into one private helper that takes a `Calendar`. `fechaEleccionNueva`, `hoy` and `registrarPendientes` will all use it. The helper still creates a new `SimpleDateFormat` on every call, as the code does now. That class is not thread-safe, and `firmante` is synchronized, which suggests these helpers can run from several threads. So sharing one static formatter would be a step backwards. I am not switching to `java.time`. The file sticks to pre-Java-7 idioms, with no diamond operator, and I do not want to assume a newer language level than the one it is written for.

Public behaviour does not change. `hoy()` and `fechaEleccionNueva()` keep their signatures and return the same strings. The 1850 base date and the `DIA` counter are untouched, and `registrarPendientes` still returns the final post's `Respuesta`. The registration tests, the ministry-data tests and the callers of `actaRegistrada` therefore see the same page as before. The javadoc of `registrarPendientes` already speaks of "fecha de hoy" and "año actual", and both are now literally the same day, so the comment stays true. The local holding today's text needs a name that does not read like a call to `hoy()`, so I am calling it `fechaHoy`.

A test could check that the table request and the final registration carry the same date, and that `annoRegistro` equals its last four characters. In practice the existing registration tests already exercise this path on every run.

@@ -42,12 +42,17 @@
 		dia.clear();
 		dia.set(1850, Calendar.JANUARY, 1);
 		dia.add(Calendar.DAY_OF_YEAR, DIA.incrementAndGet());
-		return new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime());
+		return fecha(dia);
 	}
 
 	/** Hoy, "dd/MM/yyyy". */
 	public static String hoy() {
-		return new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+		return fecha(Calendar.getInstance());
+	}
+
+	/** Ese día, "dd/MM/yyyy", como lo piden y lo muestran las pantallas. */
+	private static String fecha(Calendar dia) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime());
 	}
 
 	/**
@@ -68,15 +73,17 @@
 	 * @return la página del registro hecho
 	 */
 	public static Respuesta registrarPendientes(W83bClienteHttp navegador, String territorio) throws IOException {
-		String anyo = hoy().substring(6);
+		Calendar ahora = Calendar.getInstance();
+		String fechaHoy = fecha(ahora);
+		String anyo = String.valueOf(ahora.get(Calendar.YEAR));
 		navegador.seguir(navegador.get("/registroDefinitivo/inicioRegistroDefinitivo.do"));
 		String numero = span(navegador.post("/registroDefinitivo/W83bCalcularNumeroRegistroOPAction.do", "territorio",
 				territorio, "annoRegistro", anyo), "numRegistro");
 		navegador.post("/registroDefinitivo/W83bTablaActasOPAction.do", "_search", "true", "action", "find", "page", "1",
 				"rows", "50", "w83bRegistroDefinitivoBean.territorio", territorio, "w83bRegistroDefinitivoBean.fechaEntrada",
-				hoy());
+				fechaHoy);
 		return navegador.post("/registroDefinitivo/W83bRealizarRegistroDefinitivoOPAction.do", "territorio", territorio,
-				"annoRegistro", anyo, "numRegistro", numero, "fechaRegistro", hoy(), "fechaEntrada", hoy());
+				"annoRegistro", anyo, "numRegistro", numero, "fechaRegistro", fechaHoy, "fechaEntrada", fechaHoy);
 	}
 
 	/** Un acta nueva (como acta()) con su registro definitivo hecho; devuelve su número. */
